The action ids this start-up component switches off are hard to review. Some are blanked by repeated calls, some are hidden one by one, and 57 more sit in one unsorted list inside a method, so checking what happens to an id means reading several bodies. The steps also disagree when no action manager is available: two skip quietly, the last one fails. Please have the affected ids declared together, sorted by outcome and removed ones by topic, and skip the whole action step when there is no manager. Every id must keep today's outcome; only the removal order may change.

The component ends its start-up with three calls in a row: replaceActions, unregisterActions and createDynamicAbilityMenu. Together they decide what happens to a large set of action ids, but nothing in one place says so. An id can be bound to an EmptyAction, handed to Actions.hideAction or dropped from the registry, and each of those decisions is written inside a method body in a different form.

The blanked ids are four replaceAction calls that differ only in the id string. The hidden ones are five Actions.hideAction calls, again differing only in the string. The removed ones are an array list built on every call, holding 57 ids in no evident order. Android.BuildApk stands near the start and Android.BuildBundle near the end, with help, Groovy and image conversion ids in between. Someone adding an id has to scan the whole block to learn whether it is already there.

There is also a real disagreement between the steps. replaceActions and unregisterActions each fetch the ActionManager and return when it is null. createDynamicAbilityMenu fetches it again and calls getAction on the result directly. The guard in the first two therefore buys nothing: if the manager really is missing, they return quietly and the third step throws a NullPointerException out of initComponent. In a running IDE the manager is probably always there, so I treat this as an inconsistency in the design rather than a likely crash.

Both points have the same cause. Each method owns its own lookup and its own data, so the policy is spread out and the precondition is repeated, once incompletely. I want the ids as data at the top of the class and the precondition in a single method that runs the three steps.

For the lookup I add rewireActions, which initComponent calls in place of the three separate steps. It gets the ActionManager once, returns if it is null, and otherwise passes it to replaceActions, unregisterActions and createDynamicAbilityMenu in the order they have today. The alternative is a third copy of the null check in createDynamicAbilityMenu, but that only lengthens the repetition and leaves the next step free to forget it. With the manager as a parameter, a step cannot be called without one being at hand.

For the data I use plain string lists in private constants. A map from id to an outcome enum is tempting, since it would make a double entry impossible, but it would also need a dispatcher and would put the outcome beside each of some sixty ids. A list per outcome says the same with less. The actions with real implementations stay as explicit calls, because each has its own constructor call, most of them with a message key, and a table would only hide that.

The blanked ids become BLANKED_ACTION_IDS, walked by a loop exactly where the four calls stand now, between NewProject and the open-project bindings. The position matters a little: it keeps the binding sequence as it is. The loop creates a new EmptyAction for every id, as the present calls do. Sharing one instance would look neater, but an action manager may well object to one action object under several ids, and the surrounding code already takes care to build separate instances for WelcomeScreen.OpenProject and OpenFile.

HIDDEN_ACTION_IDS works the same way at the end of replaceActions. The order of the five ids is unchanged, and the existing method comment about the compile and refresh ids stays true, because they are still passed to Actions.hideAction and not rebound.

The removed ids I split by topic into six lists: Android build and device actions, Android assets and creation, Android refactorings, language tooling, test suites, and help with diagnostics. unregisterActions then hands each list to a small helper, unregisterAll, which holds the loop that exists today. A single sorted list would be the smaller step, but the prefixes are inconsistent (androidAddToISuite, Android.BuildApk, NewAndroidImageAsset), so alphabetical order would still scatter related entries.

Splitting does change the order in which ids are unregistered. Today androidAddToISuite goes first and Android.RestartActivity last; afterwards Android.AnalyzeApk goes first and CollectZippedLogs last. Each call names only its own id and uses nothing from the call before it, so the end state should be the same. The one thing worth checking is whether the platform treats a group id such as KotlinToolsGroup differently depending on what was removed earlier; I expect it does not.

Two ids show the normal path. Android.BuildBundle reaches actionManager.unregisterAction once today, through the array list, and still reaches it once through ANDROID_BUILD_ACTION_IDS. ImportModule gets replaceAction with a fresh EmptyAction today and gets the same call from the loop, still after TemplateProjectStructure. Neither ends up anywhere new.

The missing manager shows the one path that differs. With ActionManager.getInstance() returning null, the present code passes through two early returns and then fails on getAction("NewGroup"). Under the new code rewireActions returns at its own check, none of the three steps starts, and initComponent finishes normally. Since the Node.js check and the SDK check run before this point, they are unaffected either way.

Some small things follow. The ArrayList import is no longer needed, because the constants are built with Arrays.asList and are only read. The comment on unregisterActions mentions a null check mirroring the one in replaceActions; that sentence becomes false, so I replace it with one saying the order of the families carries no meaning. The header comment gains a pointer to where the ids live. All the methods whose signatures change are private, so no other class is touched.

The real risk in this kind of move is losing or doubling an id, so that is what a test should pin down. With a recording action manager in place of the real one, it should assert that the set of unregistered ids from the removal step equals the 57 known today, with none seen twice, that the four blanked ids each receive a distinct EmptyAction, and that a null manager lets initComponent complete. I count 12, 9, 11, 5, 4 and 16 entries in the six lists, which adds up to 57.

@@ -4,7 +4,8 @@
  * tool window's plugin and condition class. It then checks the Node.js path and fills in a default
  * SDK when none is set. Last, it rewires the global action registry: some ids get new
  * implementations or an EmptyAction, some are hidden, a long list is removed outright, and a
- * template creation menu is appended to the NewGroup action group.
+ * template creation menu is appended to the NewGroup action group. The ids that are blanked,
+ * hidden or removed are declared together at the top of the class.
  */
 package com.huawei.tools.idea.component;
 
@@ -38,7 +39,6 @@
 import com.intellij.openapi.project.ProjectManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +46,45 @@
  * Class to replace the action and extension
  */
 public class ReplaceComponent implements BaseComponent {
+    // Rebound to an EmptyAction: the id stays registered but does nothing.
+    private static final List<String> BLANKED_ACTION_IDS = Arrays.asList(
+        "ShowProjectStructureSettings", "WelcomeScreen.Configure.ProjectStructure", "TemplateProjectStructure",
+        "ImportModule");
+
+    // Passed to Actions.hideAction.
+    private static final List<String> HIDDEN_ACTION_IDS = Arrays.asList(
+        "CompileDirty", "MakeModule", "CompileProject", "Compile", "ExternalSystem.RefreshAllProjects");
+
+    // The ids in all lists below are removed from the registry with no replacement.
+    private static final List<String> ANDROID_BUILD_ACTION_IDS = Arrays.asList(
+        "Android.AnalyzeApk", "Android.BuildApk", "Android.BuildBundle", "Android.GenerateSignedApk",
+        "Android.FixAndroidRunConfigurations", "AndroidConnectDebuggerAction", "Android.RestartActivity",
+        "Android.RunAndroidSdkManager", "Android.DeviceExplorer.GotoSharedPrefsFolder", "Android.DeviceExplorer.Help",
+        "RefreshLinkedCppProjects", "Android.LinkExternalCppProject");
+
+    private static final List<String> ANDROID_ASSET_ACTION_IDS = Arrays.asList(
+        "Android.CreateResourceDirectory", "Android.CreateResourcesActionGroup", "LegacyNewAndroidComponent",
+        "NewAndroidImageAsset", "NewAndroidVectorAsset", "NewFromTemplate", "ConvertToWebp", "ConvertFromWebp",
+        "Android.ConvertToNinePatch");
+
+    private static final List<String> ANDROID_REFACTORING_ACTION_IDS = Arrays.asList(
+        "AndroidMigrateToAndroidxAction", "AndroidMigrateToAppCompatAction", "AndroidMigrateToResourceNamespacesAction",
+        "AndroidModularizeAction", "AndroidUnusedResourceAction", "AndroidAddRTLSupport",
+        "AndroidInlineStyleReferenceAction", "AndroidFindStyleApplicationsAction", "AndroidExtractStyleAction",
+        "AndroidExtractAsIncludeAction", "AndroidInlineIncludeAction");
+
+    private static final List<String> LANGUAGE_ACTION_IDS = Arrays.asList(
+        "Kotlin.NewScript", "KotlinToolsGroup", "ConvertGroovyToJava", "ConvertToCompileStatic", "I18nize");
+
+    private static final List<String> TEST_SUITE_ACTION_IDS = Arrays.asList(
+        "androidAddToISuite", "androidExcludeFromSuite", "excludeFromTestNGSuite", "excludeFromSuite");
+
+    private static final List<String> HELP_ACTION_IDS = Arrays.asList(
+        "$SearchWeb", "ProductivityGuide", "TechnicalSupport", "HelpTopics", "feedback", "OnlineDocAction",
+        "WhatsNewAction", "CheckForUpdate", "ShowLog", "LogDebugConfigure", "EditCustomProperties",
+        "EditCustomVmOptions", "Performance.ActivityMonitor", "performancePlugin.ShowMemoryDialogAction",
+        "CollectTroubleshootingInformation", "CollectZippedLogs");
+
     @Override
     public void initComponent() {
         // The listener goes through the global event multicaster, so it receives changes from
@@ -63,24 +102,31 @@
         }
         CommonProjectUtil.validateNodeJSPath();
         checkHarmonySdk();
-        replaceActions();
-        unregisterActions();
-        createDynamicAbilityMenu();
-    }
-
-    /**
-     * Rebinds ids through replaceAction, so menus and shortcuts that look up these ids get the
-     * Harmony versions. Ids bound to a new EmptyAction stay registered but lead to an action with
-     * no behavior, which is unlike unregisterActions, where ids are removed. The five compile and
-     * refresh ids are not rebound; they are passed to Actions.hideAction.
-     */
-    private void replaceActions() {
+        rewireActions();
+    }
+
+    /**
+     * Runs every step that touches the action registry, in a fixed order and on one action manager.
+     */
+    private void rewireActions() {
         ActionManager actionManager = ActionManager.getInstance();
         // Returns without any change when no action manager is available, leaving all default
         // actions in place.
         if (actionManager == null) {
             return;
         }
+        replaceActions(actionManager);
+        unregisterActions(actionManager);
+        createDynamicAbilityMenu(actionManager);
+    }
+
+    /**
+     * Rebinds ids through replaceAction, so menus and shortcuts that look up these ids get the
+     * Harmony versions. Ids bound to a new EmptyAction stay registered but lead to an action with
+     * no behavior, which is unlike unregisterActions, where ids are removed. The five compile and
+     * refresh ids are not rebound; they are passed to Actions.hideAction.
+     */
+    private void replaceActions(ActionManager actionManager) {
         replaceAction(actionManager, "CloseProject", new CloseCurrentProjectAction());
         AnAction deleteAction = new HarmonyDeleteAction();
         replaceAction(actionManager, "$Delete", deleteAction);
@@ -91,10 +137,9 @@
         AnAction zidaneCreateProjectAction  =
                 new ZidaneNewProjectAction(HarmonyBundle.message("action.harmony.project.name"));
         replaceAction(actionManager, "NewProject", zidaneCreateProjectAction);
-        replaceAction(actionManager, "ShowProjectStructureSettings", new EmptyAction());
-        replaceAction(actionManager, "WelcomeScreen.Configure.ProjectStructure", new EmptyAction());
-        replaceAction(actionManager, "TemplateProjectStructure", new EmptyAction());
-        replaceAction(actionManager, "ImportModule", new EmptyAction());
+        for (String actionId : BLANKED_ACTION_IDS) {
+            replaceAction(actionManager, actionId, new EmptyAction());
+        }
         // WelcomeScreen.OpenProject and OpenFile each get their own OpenHarmonyProject instance
         // built from the same message key, so the two ids are not bound to one shared object.
         AnAction newOpenProjectAction = new OpenHarmonyProject(HarmonyBundle.message("open.peoject"));
@@ -103,11 +148,9 @@
         replaceAction(actionManager, "OpenFile", newOpenFileAction);
         AnAction welcomeAction = new WelcomeVersionControlPopupAction(HarmonyBundle.message("version.control"));
         replaceAction(actionManager, "WelcomeScreen.GetFromVcs", welcomeAction);
-        Actions.hideAction("CompileDirty");
-        Actions.hideAction("MakeModule");
-        Actions.hideAction("CompileProject");
-        Actions.hideAction("Compile");
-        Actions.hideAction("ExternalSystem.RefreshAllProjects");
+        for (String actionId : HIDDEN_ACTION_IDS) {
+            Actions.hideAction(actionId);
+        }
     }
 
     /**
@@ -121,31 +164,20 @@
 
     /**
      * Removes each listed id from the registry with no replacement. This drops Android, Kotlin,
-     * help and update actions from every place that resolves them by id. The null check mirrors
-     * the one in replaceActions.
-     */
-    private void unregisterActions() {
-        ActionManager actionManager = ActionManager.getInstance();
-        if (actionManager == null) {
-            return;
-        }
-        List<String> unregisterIds = new ArrayList<>(Arrays.asList(
-            "androidAddToISuite", "Android.AnalyzeApk", "Android.BuildApk", "Android.CreateResourceDirectory",
-            "Android.CreateResourcesActionGroup", "Android.FixAndroidRunConfigurations", "Android.GenerateSignedApk",
-            "AndroidMigrateToAndroidxAction", "AndroidConnectDebuggerAction", "LegacyNewAndroidComponent",
-            "NewAndroidImageAsset", "NewAndroidVectorAsset", "$SearchWeb", "NewFromTemplate", "Kotlin.NewScript",
-            "KotlinToolsGroup", "ProductivityGuide", "TechnicalSupport", "ShowLog", "Performance.ActivityMonitor",
-            "CollectTroubleshootingInformation", "performancePlugin.ShowMemoryDialogAction", "EditCustomProperties",
-            "EditCustomVmOptions", "LogDebugConfigure", "CheckForUpdate", "HelpTopics", "feedback", "OnlineDocAction",
-            "WhatsNewAction", "CollectZippedLogs", "AndroidModularizeAction", "AndroidUnusedResourceAction",
-            "AndroidMigrateToAppCompatAction", "AndroidAddRTLSupport", "AndroidInlineStyleReferenceAction",
-            "AndroidFindStyleApplicationsAction", "I18nize", "ConvertGroovyToJava", "ConvertToCompileStatic",
-            "AndroidExtractStyleAction", "AndroidExtractAsIncludeAction", "AndroidMigrateToResourceNamespacesAction",
-            "AndroidInlineIncludeAction", "ConvertToWebp", "ConvertFromWebp", "Android.ConvertToNinePatch",
-            "RefreshLinkedCppProjects", "Android.LinkExternalCppProject", "Android.DeviceExplorer.GotoSharedPrefsFolder",
-            "Android.DeviceExplorer.Help", "Android.BuildBundle", "Android.RunAndroidSdkManager", "androidExcludeFromSuite",
-            "excludeFromTestNGSuite", "excludeFromSuite", "Android.RestartActivity"));
-        for (String actionId : unregisterIds) {
+     * help and update actions from every place that resolves them by id. The families do not
+     * depend on each other, so their order here carries no meaning.
+     */
+    private void unregisterActions(ActionManager actionManager) {
+        unregisterAll(actionManager, ANDROID_BUILD_ACTION_IDS);
+        unregisterAll(actionManager, ANDROID_ASSET_ACTION_IDS);
+        unregisterAll(actionManager, ANDROID_REFACTORING_ACTION_IDS);
+        unregisterAll(actionManager, LANGUAGE_ACTION_IDS);
+        unregisterAll(actionManager, TEST_SUITE_ACTION_IDS);
+        unregisterAll(actionManager, HELP_ACTION_IDS);
+    }
+
+    private static void unregisterAll(ActionManager actionManager, List<String> actionIds) {
+        for (String actionId : actionIds) {
             actionManager.unregisterAction(actionId);
         }
     }
@@ -155,8 +187,8 @@
      * add methods. The separator is added even when no menu is returned. Constraints anchor the
      * menu right after the NewFromHarmonyTemplate entry.
      */
-    private void createDynamicAbilityMenu() {
-        AnAction action = ActionManager.getInstance().getAction("NewGroup");
+    private void createDynamicAbilityMenu(ActionManager actionManager) {
+        AnAction action = actionManager.getAction("NewGroup");
         if (!(action instanceof DefaultActionGroup)) {
             return;
         }
